The play/pause control gives assistive technologies no label. Screen readers reach a clickable circle but cannot say whether activating it will start or pause the video. The control should carry a spoken label that always matches the icon it shows. Apps should be able to supply their own, localized wording for both labels, and a change of wording should take effect immediately.

Today the control swaps its icon through three bus listeners. The play listener calls `toggleIcon.setChecked(false)`, which shows the pause bars. The pause and completion listeners call `setChecked(true)`, which brings back the play triangle. The constructor also starts the icon checked. None of these paths sets a content description, on the control or on the icon. The icon is also made non-clickable so that touches fall through to the control, which means the control itself is the element an accessibility service focuses. That element has nothing to announce, so a user who cannot see the icon has no way to tell what a click will do.

The label must follow the icon, not the clicks, because the file deliberately drives the icon from player events. Setting the description inside the click listener would be wrong whenever playback starts or stops for other reasons, such as autoplay or completion. The cleanest approach is to route every icon change through one private method. That method records the current state, sets the icon's checked flag and sets the control's description from it. The three listeners and the constructor then call that method instead of touching `toggleIcon` directly. The icon and the label can no longer drift apart, and the next place that needs to flip the icon will get the label for free.

For the option, I keep two `CharSequence` fields that default to "Play" and "Pause", plus a public method that replaces both. Hard-coded English is only a default. Apps that localize pass their own strings, probably from their resources. Because the method may be called while a video is already playing, it remembers whether the play icon is showing and reapplies the matching label at once, rather than waiting for the next event. A boolean field is enough for this. I would rather not read the state back from the icon, because I would have to rely on its checked getter.

Ordering matters in the constructor. The new fields have initializers, and Java runs those right after `super(context)`, before the constructor body. So calling the new method where `toggleIcon.setChecked(true)` sits now already sees non-null defaults. The constructor comment about the play triangle needs a short extension to mention the label. Passing null labels is allowed and simply clears the description, which is what `setContentDescription(null)` does. Nothing about clicks, registration or drawing changes.

Example: a freshly built control currently shows the triangle and has no description. With the change it shows the triangle and describes itself as "Play". After a `VideoPlayEvent`, today only the icon becomes pause bars. Afterwards the description also reads "Pause". If an app then calls the new method with "Lire" and "Pause", the control reads "Pause" right away because playback is running, and it reads "Lire" after the next pause or completion event. A test should pin down the initial description, the flip on each of the three events, and the immediate reapplication when labels change mid-playback.

@@ -27,24 +27,44 @@
 public class PlayPauseButton extends BaseVideoControl {
   private final Paint circlePaint;
   private final PlayPauseIcon toggleIcon;
+  private CharSequence playDescription = "Play";
+  private CharSequence pauseDescription = "Pause";
+  private boolean showingPlay = true;
   private final VideoPositionListener playListener = new VideoPositionListener() {
     @Override
     public void onEvent(VideoPlayEvent event) {
-      PlayPauseButton.this.toggleIcon.setChecked(false);
+      PlayPauseButton.this.showPlayIcon(false);
     }
   };
   private final VideoDataListener pauseListener = new VideoDataListener() {
     @Override
     public void onEvent(VideoPauseEvent event) {
-      PlayPauseButton.this.toggleIcon.setChecked(true);
+      PlayPauseButton.this.showPlayIcon(true);
     }
   };
   private final VideoStateListener completionListener = new VideoStateListener() {
     @Override
     public void onEvent(VideoCompletionEvent event) {
-      PlayPauseButton.this.toggleIcon.setChecked(true);
+      PlayPauseButton.this.showPlayIcon(true);
     }
   };
+
+  /**
+   * Sets the content descriptions announced while the play triangle or the pause bars are shown.
+   * The label matching the current icon is applied immediately.
+   */
+  public void setAccessibilityLabels(CharSequence playLabel, CharSequence pauseLabel) {
+    this.playDescription = playLabel;
+    this.pauseDescription = pauseLabel;
+    setContentDescription(this.showingPlay ? this.playDescription : this.pauseDescription);
+  }
+
+  // Keeps the icon and the control's content description in step; checked shows the play triangle.
+  private void showPlayIcon(boolean showPlay) {
+    this.showingPlay = showPlay;
+    this.toggleIcon.setChecked(showPlay);
+    setContentDescription(showPlay ? this.playDescription : this.pauseDescription);
+  }
 
   public PlayPauseButton(Context context) {
     this(context, false);
@@ -60,8 +80,9 @@
         (int) ((double) metrics.density * 23.76));
     params.addRule(13);
     toggleIcon.setLayoutParams(params);
-    // Checked shows the play triangle, which stays until the first play event arrives.
-    toggleIcon.setChecked(true);
+    // Checked shows the play triangle, which stays until the first play event arrives; the control
+    // is announced with the play label until then.
+    showPlayIcon(true);
     circlePaint = new Paint();
     circlePaint.setStyle(Paint.Style.FILL);
     if (useWhiteBackground) {
